The FAQ search only narrows the list of subject titles. After typing a query the user still has to tap each remaining title to read its answer, even when only one or two subjects match. When the search is cleared, the fragment does nothing to restore the answers the user had open before searching. A short result list should show its answers straight away, and a long one should stay collapsed so the titles remain easy to scan. Ending the search should bring back the answers that were open before it began.

Today the search field is wired so that onQueryTextChange, onQueryTextSubmit and onClose each hand a string to expandableListAdapter.filterData and return false. That is the whole of the search handling in this fragment. It never touches the expandableListView itself. Whatever the view decides about open and closed groups after the adapter's data changes is what the user gets. The fragment makes no choice about which answers to show.

That is the cause of the gap. The adapter decides which subjects match, but only the list view can open a group. Nothing connects the two after a filter runs. The answer text is already parsed by Html.fromHtml into Spanned values and handed to the adapter, so showing it is only a question of expanding the right groups.

I want one place that every search goes through. I'll add a private applyFilter(String) that calls filterData exactly as today and then manages expansion. All three listener methods will call it. The class comment says every search passes through filterData, and that stays true because applyFilter always calls it. I still need to reword the comment, since the events no longer "only forward" a string. It should also mention the new behaviour around open answers.

The search needs a start and an end. I'll keep a Set<String> of subject titles that were open when the search began, held in a field that is null while no search is running. The first non-empty query takes that snapshot before calling filterData, because once the filter has run the group positions no longer line up with the full list. A later non-empty query does not replace the snapshot. Then typing "b", "bi", "bil" records the state from before "b", not a state the search itself created. An empty query while a snapshot exists ends the search: it restores those titles and clears the field. An empty query with no snapshot does what it does today, which is call filterData("") and nothing more. A redundant onClose after the text was already cleared therefore changes nothing.

I store titles rather than group indexes because indexes shift under filtering. Titles come from expandableListAdapter.getGroup(i) through String.valueOf. The adapter is built from the sorted subjects list, so getGroup probably returns the subject string itself. That still has to be checked against CustomExpandableListAdapter, but getGroup and getGroupCount belong to the ExpandableListAdapter contract. The adapter must implement them, since expandableListView.setAdapter accepts it.

Another option is to keep the sorted subjects list in a field and map index to title through it. That only works while the list is unfiltered, and it depends on the adapter keeping the same order. Asking the adapter for its current groups is correct in both states, so I prefer it.

For the results themselves, I first collapse every group and then expand all of them if there are at most MAX_AUTO_EXPAND_RESULTS, which I set to 5. If every one of twenty matches opened, each answer would push the next title off screen. A query like a single letter would become a wall of text. Above the limit the results stay collapsed and the user picks one. After that I call setSelection(0) when there is at least one group, so the list starts at the first result and not at wherever it was scrolled before.

Restoring is the mirror of that. Once the empty filter has brought back the full list, I collapse everything and expand each group whose title is in the snapshot. Groups the user opened or closed by hand during the search are not carried over. The pre-search state wins, and that matches what "ending the search" should mean.

Submitting is slightly different from typing. After a submit, the user is probably done typing and wants to read. So onQueryTextSubmit also calls searchView.clearFocus(), the same call buildSearchView already makes, which drops focus from the field so the open answers can be read. onQueryTextChange does not do this, because it fires on every keystroke and losing focus there would interrupt typing.

One edge case is that onCreateView can run again on the same fragment instance, for example when it comes back from the back stack. A snapshot left over from the old view would then be applied to a fresh list. So setAdapter resets the field to null before building the new adapter, and every new list starts with no search in progress. The case where the JSON asset is missing and no adapter exists is not something this change addresses. The listeners already call into the adapter unconditionally, and applyFilter calls into the adapter first too, so that behaviour is unchanged.

Here is an example. Take subjects "Billing", "Login" and "Password", with "Login" open, and suppose the adapter matches "ill" only against "Billing". Under the present lines, onQueryTextChange("ill") leaves one title visible, and whether it is open depends entirely on the list view. Nobody asked for it to open. Under the new lines, the snapshot {"Login"} is taken, filterData("ill") runs, and the single remaining group is collapsed, then expanded because 1 is at most 5, then selected. The Billing answer is on screen with no tap. Clearing the field calls onQueryTextChange(""), which runs filterData(""), collapses all three groups and expands "Login" again, then nulls the snapshot.

A second example is a query that matches seven subjects. All seven stay collapsed after the collapse pass, because 7 is more than 5, and the list scrolls to the first. Today those seven would be in whatever state the view kept.

As for callers, the settings activity still refers to the class by name, and a test opens the fragment, keeps a reference to its expandableListAdapter and calls onQueryTextChange("ill"). That still works. The same adapter object is filtered through the same filterData call, so whatever group count the test reads is unchanged. The only difference the test could observe is that the matching groups are now expanded when there are five or fewer. That is the behaviour being asked for.

Tests should pin down a few things. A query with few matches expands all of them. A query with more than five matches leaves them all collapsed. Narrowing the query keeps the original snapshot. Clearing the query restores exactly the groups that were open before the first keystroke. Closing with an already empty query changes nothing. The new imports are HashSet and Set from java.util, next to the collection imports the file already has.

@@ -2,8 +2,10 @@
  * Shows a searchable list of FAQ subjects whose answers are HTML. onCreateView reads a JSON asset,
  * chosen by the app name, that maps each subject to an HTML file name. Each named HTML asset is
  * turned into styled text, and the sorted subjects and the text map go to
- * CustomExpandableListAdapter. The search field's query and close events only forward a filter
- * string to that adapter, so every search passes through its filterData.
+ * CustomExpandableListAdapter. The search field's query and close events pass a filter string to
+ * that adapter's filterData, so every search passes through it. While a search is active, a
+ * short result list is shown with its answers open, and the subjects the user had opened before
+ * the search are opened again once the field is cleared.
  */
 package dk.velberel.bnet.fragments.settings;
 
@@ -36,8 +38,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FaqPreferenceFragment extends PreferenceFragment implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
 
@@ -50,6 +54,18 @@
     public CustomExpandableListAdapter expandableListAdapter;
 
     public Gson gson = new Gson();
+
+    /**
+     * A search with at most this many matching subjects opens all of their answers. Longer result
+     * lists stay collapsed so the user can still scan the titles.
+     */
+    private static final int MAX_AUTO_EXPAND_RESULTS = 5;
+
+    /**
+     * Titles of the subjects that were open when the current search began, or null while no
+     * search is active.
+     */
+    private Set<String> expandedBeforeSearch = null;
 
     /**
      * Needs mainView and searchManager set first, which onCreateView does before calling it.
@@ -114,7 +130,85 @@
         return json;
     }
 
+    /**
+     * Runs every search through the adapter's filterData and then adjusts which answers are open.
+     * The first non-empty query remembers what the user had open; an empty query ends the search
+     * and brings that back.
+     */
+    private void applyFilter(String query) {
+        boolean searching = query != null && query.length() > 0;
+
+        if (searching && expandedBeforeSearch == null) {
+            expandedBeforeSearch = getExpandedTitles();
+        }
+
+        expandableListAdapter.filterData(query);
+
+        if (searching) {
+            expandSearchResults();
+        } else if (expandedBeforeSearch != null) {
+            restoreExpandedTitles(expandedBeforeSearch);
+            expandedBeforeSearch = null;
+        }
+    }
+
+    private Set<String> getExpandedTitles() {
+        Set<String> titles = new HashSet<>();
+        int groupCount = expandableListAdapter.getGroupCount();
+
+        for (int i = 0; i < groupCount; i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                titles.add(String.valueOf(expandableListAdapter.getGroup(i)));
+            }
+        }
+
+        return titles;
+    }
+
+    private void collapseAllGroups() {
+        int groupCount = expandableListAdapter.getGroupCount();
+
+        for (int i = 0; i < groupCount; i++) {
+            expandableListView.collapseGroup(i);
+        }
+    }
+
+    /**
+     * Opens every result when there are few enough of them, otherwise leaves them all closed, and
+     * scrolls back to the first result.
+     */
+    private void expandSearchResults() {
+        int groupCount = expandableListAdapter.getGroupCount();
+
+        collapseAllGroups();
+
+        if (groupCount <= MAX_AUTO_EXPAND_RESULTS) {
+            for (int i = 0; i < groupCount; i++) {
+                expandableListView.expandGroup(i);
+            }
+        }
+
+        if (groupCount > 0) {
+            expandableListView.setSelection(0);
+        }
+    }
+
+    private void restoreExpandedTitles(Set<String> titles) {
+        int groupCount = expandableListAdapter.getGroupCount();
+
+        collapseAllGroups();
+
+        for (int i = 0; i < groupCount; i++) {
+            if (titles.contains(String.valueOf(expandableListAdapter.getGroup(i)))) {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
     private void setAdapter(Map<String, String> dataMap) {
+        // A new list starts with no search in progress.
+        expandedBeforeSearch = null;
+
         List<String> subjects = new ArrayList<>(dataMap.keySet());
 
         //sort list
@@ -134,9 +228,9 @@
 
     @Override
     public boolean onClose() {
-        // An empty filter brings back the full list. Returning false keeps SearchView's own close
-        // behaviour.
-        expandableListAdapter.filterData("");
+        // An empty filter brings back the full list and, if a search was active, the subjects that
+        // were open before it. Returning false keeps SearchView's own close behaviour.
+        applyFilter("");
         return false;
     }
 
@@ -175,15 +269,17 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Filters on every keystroke. Returning false leaves the rest to SearchView's default
-        // handling.
-        expandableListAdapter.filterData(query);
+        // Filters on every keystroke and opens short result lists. Returning false leaves the rest
+        // to SearchView's default handling.
+        applyFilter(query);
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        expandableListAdapter.filterData(query);
+        applyFilter(query);
+        // Drop focus from the field so the open answers can be read.
+        searchView.clearFocus();
         return false;
     }
 }
